The two pushup counters on the home screen count up one at a time, one step every 5 ms. The run time therefore grows with the number. A plan with a few thousand pushups keeps the total counter ticking for many seconds and posts thousands of updates to the UI thread before the real figure appears. Both counters should reach their final value within about one second, whatever its size. Small values should still count one by one as they do now. The counting should always stop exactly on the target and never run past it.

Today both counters work the same way. A start method computes a target: PUSHUPS_PERFORMED from the completed exercises, or TOTAL_PUSHUPS_TO_PERFORM from the listed exercises. It then sets the displayed value to a start point and schedules a java.util.Timer with scheduleAtFixedRate at a 5 ms delay and period. Each tick posts a runnable to the UI thread. If the counter equals the target, the runnable writes it and cancels the timer. If the counter is below the target, it writes the current value. In every case it then increments the counter by exactly one.

The length of a run is therefore tied to the distance counted. Going from 0 to a target N shows 0 through N-1 on N ticks, then one more tick hits the equality branch. That is N+1 ticks of 5 ms, roughly 5(N+1) ms, with one runOnUiThread post per tick. For a total of 3000 pushups that is 3001 ticks, about fifteen seconds before the real number settles. The total counter sums every interval of every listed exercise, so large values are the normal case for it. The performed counter grows toward the same total as the user progresses.

I want the step size to depend on the distance, not the tick rate. Slowing or speeding the timer would not help. A longer period makes small counts sluggish, and a shorter one floods the UI thread further without changing the number of posts. Keeping the 5 ms tick and letting the counter jump by more than one when the distance is large bounds the run. It also bounds the number of posted runnables, and the small-number animation stays exactly as it looks today.

I introduce three constants: a tick length of 5 ms, a maximum duration of 1000 ms, and the number of advancing ticks that fit in that duration, 1000 / 5 = 200. Each counter gets a step field, set when the counter starts. The step is 1 when the distance is at most 200 ticks. Otherwise it is the distance divided by 200, rounded up, so the counter covers the distance in at most 200 advances. Rounding up matters. Truncating would leave a remainder that pushes a run past the bound. Rounding up only makes the last jump shorter, and the clamp takes care of that.

The stop rule relies on the counter landing exactly on the target, because it tests with ==. With a step above one, a plain addition could jump over the target, and the == branch would never fire. The runnable would then keep running forever without updating the text. So the next value becomes the current value plus the step, capped at the target. The tick after the last advance then sees equality, writes the final number and cancels the timer. This is the same shape of ending as today, one tick later than the last intermediate value.

The cap also covers one awkward state the present code leaves open. In the performed counter, onResume passes the previous PUSHUPS_PERFORMED as the start and then recomputes the target from the database. If the new completed total is ever smaller than the old one, the counter starts above the target. Neither branch writes anything, the counter keeps incrementing on every tick, and the timer is only stopped by stopCounter in onDetach or onDestroy or by the next call to startPushupsPerformedCounter. With the new next-value rule, a value at or above the target is brought back to the target. The following tick writes the target and cancels. I consider that part of "always stop exactly on the target", and I mention it because it is a visible difference in that case.

The increment moves into an else block in both runnables, so it only runs while the counter has not yet reached the target. The old comment said the counter was still increased once more after the final value was written. It also said this no longer mattered because no further ticks ran. With the new shape that extra increment is gone, so that part of the comment has to be rewritten. The example in the same comment still holds. From 40 to 55 the distance is 15, below 200, so the step is 1. The display shows 40 to 54, then 55, and stops, exactly as now.

In the total counter's runnable, the comment says "at one step per 5 ms". That stops being true when the step is larger, so it changes as well. The file header says each counter advances one step every 5 ms until it reaches its target. It needs to describe the sized step and the roughly one-second bound instead. The comment in startTotalPushupsCounter about an empty list stays correct. With a target of 0, getCounterStep(0, 0) returns 1 and the counter starts at 0. The first tick sees equality, writes 0 and cancels, just as it does now.

Two scheduling calls pass the literals 5 and 5. I replace them with the tick constant so the period and the step calculation cannot drift apart. If someone later changes the tick length, the maximum number of ticks follows automatically because it is derived by division. I keep the tick at 5 ms, so the cadence of short counts does not change at all.

Here are two worked examples. For the total counter with TOTAL_PUSHUPS_TO_PERFORM at 3000, the present code shows 0, 1, 2 and so on through 2999 on 3000 ticks, then 3000 on the next, for 3001 posts and about fifteen seconds. With the new lines the step is (3000 + 199) / 200 = 15. The display shows 0, 15, 30 through 2985 on 200 ticks, then 3000 on the 201st tick, about one second. For a target of 201 the step is (201 + 199) / 200 = 2. The counter shows 0, 2 through 200 on 101 ticks, then the cap turns 202 into 201, and the next tick shows 201 and stops.

The step fields live beside the displayed counters and are written only in the start methods, before the timer for that run is created. The runnables then read them on the UI thread. This matches how the counters themselves are handled, and the field comment about being touched only in the runnables and start methods stays accurate. startPushupsPerformedCounter computes its step from the start value it receives, not from zero. That way a return from a session counts only the new pushups in bounded time, and a small gain still ticks one by one.

Nothing else about the counters changes. onCreateView still runs initializeItems first and then starts both counters. onResume still restarts the performed counter from the old total. Cancelling a previous timer before a new run and stopping both timers in onDetach and onDestroy work as before. The static isReturnedFromPushup flag that PushupAdapter sets keeps its name and meaning. The stored preferences and database reads are untouched.

The two new helpers are private and take plain ints, so they can be tested without views. A test should pin down these cases. Any distance of 200 or less gives a step of 1. A distance of 201 gives 2, and 3000 gives 15. A target at or below the start gives 1. The next-value helper must never return more than the target. It must return the target unchanged for a current value above it, and plain current plus step when there is room. At the counter level, it is worth checking that a run from 0 to 3000 finishes within 201 ticks and that the final text equals the target.

One edge I do not need to handle is integer overflow in the rounding addition. Pushup totals are nowhere near the range where adding 199 could overflow an int. Negative distances never reach the division either, because they already return a step of 1.

@@ -3,9 +3,10 @@
  * tick up from a start value to the pushups completed and the pushups planned across all listed
  * exercises. onCreateView must run initializeItems before the counters start, because it creates
  * the database manager and loads the exercise list both counters read. Each counter is a
- * java.util.Timer whose task posts to the UI thread, advancing one step every 5 ms until it
- * reaches its target. When the static isReturnedFromPushup flag is set, onResume reloads the list,
- * re-runs the performed counter from the old total and may show the rating dialog.
+ * java.util.Timer whose task posts to the UI thread every 5 ms; each tick advances the counter by a
+ * step sized from the distance to count, so a run lands on its target within about one second
+ * however large the number is. When the static isReturnedFromPushup flag is set, onResume reloads
+ * the list, re-runs the performed counter from the old total and may show the rating dialog.
  */
 package com.cytelix.challenge.fragment;
 
@@ -56,6 +57,20 @@
 	
 	private Timer pushupCounterTimer;
 	private Timer totalPushupCounterTimer;
+
+	/**
+	 * Interval between two counter ticks, in milliseconds.
+	 */
+	private final static int COUNTER_TICK_MS = 5;
+	/**
+	 * Longest time a counter run may take, in milliseconds. Distances short enough to count one
+	 * by one within it keep a step of 1; longer ones use a larger step.
+	 */
+	private final static int COUNTER_ANIMATION_DURATION_MS = 1000;
+	/**
+	 * Number of advancing ticks that fit in COUNTER_ANIMATION_DURATION_MS.
+	 */
+	private final static int COUNTER_MAX_TICKS = COUNTER_ANIMATION_DURATION_MS / COUNTER_TICK_MS;
 	private String quote;
 	
 	/**
@@ -74,6 +89,12 @@
 	 */
 	private int totalPushupCounter = 0;
 	private int pushupsPerformedCounter = 0;
+
+	/**
+	 * Amount each counter advances per tick, chosen when the counter starts.
+	 */
+	private int totalPushupStep = 1;
+	private int pushupsPerformedStep = 1;
 
 	private ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 	/**
@@ -213,6 +234,9 @@
 		// Any previous timer is cancelled first so two tasks never advance the same counter at
 		// once.
 		pushupsPerformedCounter = pushupCounterLowerValue;
+		// The step is chosen from the distance still to count so the run ends within
+		// COUNTER_ANIMATION_DURATION_MS however large the total is.
+		pushupsPerformedStep = getCounterStep(pushupCounterLowerValue, PUSHUPS_PERFORMED);
 
 		if (pushupCounterTimer != null)
 			pushupCounterTimer.cancel();
@@ -230,23 +254,27 @@
 										@Override
 										public void run() { 
 											// On reaching the target the timer stops and the final
-											// number is written; the counter is still increased
-											// once more afterwards, which no longer matters
-											// because no further ticks run. A counter starting at
-											// 40 with target 55 shows 40 to 54, then 55 and stops.
+											// number is written. Below the target the current
+											// value is shown and the counter advances by its step,
+											// clamped so it lands exactly on the target. A counter
+											// starting at 40 with target 55 moves one at a time,
+											// shows 40 to 54, then 55 and stops.
 											if(pushupsPerformedCounter == PUSHUPS_PERFORMED) { 
 												pushupCounterTimer.cancel();
 												txtViewPushupsToPerform.setText(""+ pushupsPerformedCounter);
-											} else if(pushupsPerformedCounter < PUSHUPS_PERFORMED)
-												txtViewPushupsToPerform.setText(""+ pushupsPerformedCounter);
-											// Advanced on the UI thread, so the counter and the
-											// text view change together without extra locking.
-											pushupsPerformedCounter++;
+											} else {
+												if(pushupsPerformedCounter < PUSHUPS_PERFORMED)
+													txtViewPushupsToPerform.setText(""+ pushupsPerformedCounter);
+												// Advanced on the UI thread, so the counter and the
+												// text view change together without extra locking.
+												pushupsPerformedCounter = getNextCounterValue(pushupsPerformedCounter, 
+														PUSHUPS_PERFORMED, pushupsPerformedStep);
+											}
 										}
 									}); 
 				}
 			} 
-		}, 5, 5); 
+		}, COUNTER_TICK_MS, COUNTER_TICK_MS); 
 	}
 
 	/*
@@ -262,6 +290,9 @@
 
 		Logger.d(TAG, TOTAL_PUSHUPS_TO_PERFORM + " - " + PUSHUPS_PERFORMED);
 		totalPushupCounter = 0;
+		// Sized like the performed counter's step so large totals still finish within
+		// COUNTER_ANIMATION_DURATION_MS.
+		totalPushupStep = getCounterStep(0, TOTAL_PUSHUPS_TO_PERFORM);
 		totalPushupCounterTimer = new Timer();
 		totalPushupCounterTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -273,18 +304,45 @@
 								public void run() {
 
 									// Same stop rule as the performed counter: show the final
-									// value, then cancel, at one step per 5 ms.
+									// value, then cancel; below the target the counter moves by
+									// its step every COUNTER_TICK_MS without passing the target.
 									if(totalPushupCounter == TOTAL_PUSHUPS_TO_PERFORM) {
 										totalPushupCounterTimer.cancel();
 										txtViewTotalPushupsToPerform.setText(""+ totalPushupCounter);
 									}
-									else if(totalPushupCounter < TOTAL_PUSHUPS_TO_PERFORM)
-										txtViewTotalPushupsToPerform.setText(""+ totalPushupCounter);
-									totalPushupCounter++;
+									else {
+										if(totalPushupCounter < TOTAL_PUSHUPS_TO_PERFORM)
+											txtViewTotalPushupsToPerform.setText(""+ totalPushupCounter);
+										totalPushupCounter = getNextCounterValue(totalPushupCounter, 
+												TOTAL_PUSHUPS_TO_PERFORM, totalPushupStep);
+									}
 								}
 							});
 			}
-		}, 5, 5);
+		}, COUNTER_TICK_MS, COUNTER_TICK_MS);
+	}
+
+	/**
+	 * Returns how far a counter moves per tick to go from the given start to the given target in
+	 * at most COUNTER_MAX_TICKS advances. Distances up to COUNTER_MAX_TICKS, and a target at or
+	 * below the start, keep a step of 1.
+	 */
+	private int getCounterStep(int from, int to) {
+		int distance = to - from;
+		if(distance <= COUNTER_MAX_TICKS)
+			return 1;
+		return (distance + COUNTER_MAX_TICKS - 1) / COUNTER_MAX_TICKS;
+	}
+
+	/**
+	 * Returns the counter value for the next tick: the current value plus the step, never past
+	 * the target. A value already above the target is brought back to it, so the next tick shows
+	 * the target and stops the timer.
+	 */
+	private int getNextCounterValue(int current, int target, int step) {
+		if(current >= target)
+			return target;
+		return Math.min(current + step, target);
 	}
 
 	private void getTipsScreenData() {
